Several checks in the git job tests pass whether or not the behaviour they name works. Every clone sees the same single file whatever branch is asked for, so ignoring the branch argument would go unnoticed. The diff test's three commits are normally made within the same second, so the modification date matches the newest commit touching the file by coincidence. A date taken from the first commit or from HEAD would match too. The tests should be made to fail when the branch is ignored, when the wrong commit time is reported, or when the diff starts at the wrong commit.

The clone test builds a source repository with one commit holding a.txt and a tag v1, then clones with "main", with no branch and with the tag. For the two successful clones it asserts FINISHED and that a.txt is a file, and after the first also that its command id no longer resolves. The source has just one branch, so every possible checkout contains a.txt. If gitClone dropped the branch argument, or always took the remote HEAD, the test would still pass. The assertion named "onBranch" never shows that the branch was honoured.

The diff test has a similar weakness. The commit helper calls git.commit() with only a message, so author and committer get the current wall-clock time. JGit stores commit time in whole seconds. The three commits in the diff test run back to back and will almost always share one second. Then first.getCommitTime(), last.getCommitTime() and the time of the b.txt commit are equal. The assertion that the entry's modification date equals last.getCommitTime() * 1000L would still hold if RepositoryUtils took the date from the first commit, from HEAD, or from any commit at all. It only has force when those times differ, and today that depends on luck at a second boundary.

Both are defects in the test logic, not in production code. The fix is to build inputs that make the wrong answers observable. No check gets weaker.

For the times I make the commit helper set author and committer explicitly. A private counter starts at 1_600_000_000_000 ms, which is a whole second. Each commit moves it on by 60_000 ms. I build the ident as new PersonIdent(new PersonIdent(git.getRepository()), new Date(nextCommitTime)). This keeps whatever name and email the repository's configuration gives, and the default time zone. I don't invent an identity, and only the time changes. The same ident goes to setAuthor and setCommitter, so it doesn't matter which of the two the production code reads. I thought about adding a time parameter to the helper instead. A counter keeps every existing call site as it is and makes distinct times the default for any commit a future test adds.

Concretely, the diff test's commits then get 1_600_000_000 s, 1_600_000_060 s and 1_600_000_120 s. Today, with all three in one second, say 1_700_000_000, the expected date is 1_700_000_000_000 ms and any of the three commits produces it. With the counter, the expected value is 1_600_000_060_000 ms. A date from first would give 1_600_000_000_000 and one from HEAD 1_600_000_120_000, and both now fail. The helper's comment changes to say where the times come from.

The diff test also relies on that premise, so I make it explicit. The b.txt commit gets a name so it can be compared. I assert that first's commit time is below last's, and last's below the added commit's. I also assert that the resolved HEAD is that added commit. If someone later changes the helper and the times collapse again, the test fails at the premise instead of silently losing its force. The comment beside the modification-date assertion now says it must be the time of last and not that of first or HEAD, since that claim now really holds.

In the same test I add a diff since last. The existing expectation already shows that a diff since first lists a.txt as the single entry even though b.txt was added later. So the added-only b.txt is probably filtered out as not modified. Since last, a.txt has not changed and only b.txt appears, so the entries should be empty while getNewCommitId still reports HEAD. A gitDiff that ignored its argument and diffed from some earlier point would report a.txt here. This pins that the diff starts at the given commit. It rests on the same filtering the existing assertion already depends on.

For branches, the source repository needs content that differs per branch. After the first commit and the tag, I create "feature" with checkout().setCreateBranch(true) and commit b.txt there. Then I check out "main" again. Main holds only a.txt and feature holds a.txt and b.txt. The source's HEAD points back at main, so a clone without a branch should also land on main. The tag v1 still names the a.txt commit, and the tag case keeps its FAILED status and exact message untouched.

The clone assertions then get sharper. The "main" clone must not contain b.txt. A new "feature" clone must finish and contain both files. The branchless clone must not contain b.txt. Under the present setup a clone of the wrong branch is indistinguishable. Now a "main" request that silently checked out feature shows b.txt, and a "feature" request that fell back to the default lacks it. The assertNull on the finished command id stays right after the first clone, where it is today.

File presence proves the content. I also want the checked-out branch name, because a clone could in principle be a detached checkout of the right commit. A small helper opens the clone and returns getRepository().getBranch(). It opens new File(location, ".git"). That works whether getCloneLocation returns a String or a File, since both File constructors take a second String. JGit's lenient lookup also accepts a .git directory given directly. The helper closes the Git handle in try-with-resources so the temporary clone isn't left locked. Clones made through JGit with a branch set probably create a local branch of that name, so "main" and "feature" are the expected results. This still has to be checked against how gitClone configures the clone. If the clone comes out detached, the assertion would show it, and a detached checkout is also worth knowing about.

The ordering inside the clone test matters for the shared executor. Each clone goes through the clone helper, which uses a fresh UUID as the last argument, so the new "feature" clone cannot collide with the others. awaitEnd stays unchanged in behaviour and signature. SvnJobsTest calls it as GitJobsTest.awaitEnd with the result of svnCheckout, and that must keep compiling and polling the same way.

The new imports are java.util.Date, org.eclipse.jgit.lib.PersonIdent and the static assertFalse. Date and PersonIdent are only for the ident built in the commit helper. JGit is already on the test classpath, and PersonIdent's repository and copy-with-date constructors are part of its public API.

Pinned down afterwards: a clone honours its branch argument both ways. A branchless clone follows the source's HEAD. The diff's modification date comes from the newest commit that touched the file. A diff starts from the commit it is given. Each of these is now something a broken implementation would visibly fail.

@@ -18,16 +18,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,13 @@
      */
     @TempDir
     Path repository;
+
+    /**
+     * Time of the next commit in milliseconds. It starts at a whole second and moves on by one
+     * minute per commit, so commits made within the same wall-clock second still get distinct
+     * commit times.
+     */
+    private long nextCommitTime = 1_600_000_000_000L;
 
     /**
      * Polls every 50 ms by the started command's id and returns the first non-RUNNING response; it
@@ -55,12 +65,15 @@
 
     /**
      * Writes the file at the repository root, stages only that path and commits it with the file
-     * name as message; the returned commit gives ids and times to compare.
+     * name as message. Author and committer get the next commit time, one minute after the
+     * previous commit, so the returned commits give distinct ids and times to compare.
      */
     private RevCommit commit(Git git, String file, String content) throws Exception {
         Files.write(repository.resolve(file), content.getBytes(StandardCharsets.UTF_8));
         git.add().addFilepattern(file).call();
-        return git.commit().setMessage(file).call();
+        PersonIdent ident = new PersonIdent(new PersonIdent(git.getRepository()), new Date(nextCommitTime));
+        nextCommitTime += 60_000L;
+        return git.commit().setMessage(file).setAuthor(ident).setCommitter(ident).call();
     }
 
     /**
@@ -71,6 +84,16 @@
                 UUID.randomUUID().toString()));
     }
 
+    /**
+     * Opens the clone at the response's location and returns the short name of the branch checked
+     * out there.
+     */
+    private static String branchOf(CloneResponse response) throws Exception {
+        try (Git clone = Git.open(new File(response.getCloneLocation(), ".git"))) {
+            return clone.getRepository().getBranch();
+        }
+    }
+
     @Test
     void cloneIsPolledByIdUntilItEnds() throws Exception {
         // Setting the initial branch to "main" makes clone("main") independent of git's configured
@@ -78,17 +101,35 @@
         try (Git git = Git.init().setDirectory(repository.toFile()).setInitialBranch("main").call()) {
             commit(git, "a.txt", "a");
             git.tag().setName("v1").call();
+            // "feature" carries b.txt on top of main. Switching back leaves main checked out, so the
+            // source's HEAD still points at main.
+            git.checkout().setCreateBranch(true).setName("feature").call();
+            commit(git, "b.txt", "b");
+            git.checkout().setName("main").call();
         }
 
         CloneResponse onBranch = clone("main");
         assertEquals(CommandStatus.FINISHED, onBranch.getCommandStatus());
         assertTrue(new File(onBranch.getCloneLocation(), "a.txt").isFile());
+        // b.txt exists only on "feature", so its absence shows that main and not just any branch
+        // was checked out.
+        assertFalse(new File(onBranch.getCloneLocation(), "b.txt").exists());
+        assertEquals("main", branchOf(onBranch));
         // Once the finished result has been returned, the command id no longer resolves.
         assertNull(CommandExecutor.getInstance().executeCommand(null, onBranch.getCommandId()));
+
+        CloneResponse onOtherBranch = clone("feature");
+        assertEquals(CommandStatus.FINISHED, onOtherBranch.getCommandStatus());
+        assertTrue(new File(onOtherBranch.getCloneLocation(), "a.txt").isFile());
+        assertTrue(new File(onOtherBranch.getCloneLocation(), "b.txt").isFile());
+        assertEquals("feature", branchOf(onOtherBranch));
 
         CloneResponse withoutBranch = clone(null);
         assertEquals(CommandStatus.FINISHED, withoutBranch.getCommandStatus());
         assertTrue(new File(withoutBranch.getCloneLocation(), "a.txt").isFile());
+        // Without a branch the clone follows the source's HEAD, which is main.
+        assertFalse(new File(withoutBranch.getCloneLocation(), "b.txt").exists());
+        assertEquals("main", branchOf(withoutBranch));
 
         CloneResponse onTag = clone("v1");
         // The tag "v1" exists, yet cloning with it fails with PluginMissingEndpointItemException's
@@ -120,8 +161,13 @@
             // a.txt changes between first and last, and b.txt is only added afterwards, so a diff
             // since first has one modified entry.
             RevCommit last = commit(git, "a.txt", "changed");
-            commit(git, "b.txt", "added");
+            RevCommit added = commit(git, "b.txt", "added");
             String head = git.getRepository().resolve("HEAD").getName();
+            // The modification date check below only tells the commits apart if their times
+            // differ.
+            assertTrue(first.getCommitTime() < last.getCommitTime());
+            assertTrue(last.getCommitTime() < added.getCommitTime());
+            assertEquals(added.getName(), head);
 
             DiffResponse diff = RepositoryUtils.gitDiff(repository.toString(), first.getName());
             List<DiffEntryWithModifiedDate> entries = diff.getDiffEntries();
@@ -129,9 +175,15 @@
             assertEquals(DiffEntry.ChangeType.MODIFY, entries.get(0).getDiffEntry().getChangeType());
             assertEquals("a.txt", entries.get(0).getDiffEntry().getNewPath());
             // Commit time is in seconds and the entry date in milliseconds, e.g. 1000 s becomes
-            // 1000000 ms.
+            // 1000000 ms. It is the time of last, the newest commit touching a.txt, not that of
+            // first or of HEAD.
             assertEquals(last.getCommitTime() * 1000L, entries.get(0).getModificationDate());
             assertEquals(head, diff.getNewCommitId());
+
+            // Since last, a.txt is unchanged and b.txt is only added, so there are no entries.
+            DiffResponse sinceLast = RepositoryUtils.gitDiff(repository.toString(), last.getName());
+            assertTrue(sinceLast.getDiffEntries().isEmpty());
+            assertEquals(head, sinceLast.getNewCommitId());
 
             // With no last commit there are no entries, but HEAD is still reported.
             DiffResponse fromNull = RepositoryUtils.gitDiff(repository.toString(), null);
